The measurement tab does not come back correctly after its state is restored. The children kept by the child fragment manager are never picked up again, so restoring probably fails on an empty child reference or stacks fresh copies over the restored ones. Separately, each time the view is rebuilt the action bar title halves lose their look, leaving both halves clickable and the default background showing. After a restore the tab should show the child that was on screen before, and the title halves should always match that child. When nothing was shown yet, it should fall back to the data center page.

The fragment keeps two child references, mDataCenterEntranceFragment and mFragmentListActiveEvent, and a marker mCurFragment for the one on screen. Both children are created only in onCloudFirstTimeLaunched. The name suggests that hook runs once, on a fresh start, and probably not when the instance comes back from saved state. onCloudRestoreState reads the saved class name and calls switchContent with the two fields exactly as they stand.

On a restore those fields are probably still null, because nothing assigns them on that path. Take a saved tag of com.sellarel.cloud.home.FragmentListActiveEvent. FragmentListActiveEvent has no import, so it lives in the same package and that is its canonical name. The restore branch calls switchContent(null, null). In switchFragment, mCurFragment != to compares null with null, which is false, so no transaction runs. Then switchActionBarTitle(to.getClass().getCanonicalName()) throws a NullPointerException. With the data center tag the same thing happens on the first branch.

If some path did create new instances at that point, it would be wrong in a different way. The child fragment manager restores its own children under the tags that switchFragment gave them, which are the canonical class names. A new instance would report isAdded() as false and get added a second time under the same tag, on top of the restored one that is still there.

The fix is to look the children up before falling back to creating them. I want one small helper that fills whichever field is still null. It first asks getChildFragmentManager().findFragmentByTag for the canonical class name and only constructs a new instance if nothing is found. The first launch uses the same helper. There the manager is empty, so it creates both children exactly as before, and the visible behaviour of a fresh start stays the same. A second helper does the lookup by class, so the tag string is built the same way add() builds it.

The restore method then always runs that helper first, and it works whether or not the bundle is null. If the saved tag names the event list, it switches to the event list. Otherwise, if the tag names the data center or if mCurFragment is still null, it switches to the data center. The old comment said that a missing or unknown tag leaves the shown child unchanged. That is still true when something is already shown. On a restore nothing is, so keeping that rule would leave mCurFragment null, and the next onCloudSaveState would then dereference it. The data center fallback matches what a first launch shows, and it means mCurFragment is set after either entry path. I am updating the comments on the restore branch and on the save method to say this.

Under the new code the same example works like this. The tag is the event list's name, and the helper finds the restored data center and restored event list by tag. If the event list was never added before the state was saved, the helper creates it instead. switchFragment sees that mCurFragment (null) differs from the event list. It hides the data center, adds the event list if needed, shows it, and sets the title so the right half is disabled. With a null bundle, tag is null. The first condition fails, mCurFragment is null, so the data center is shown.

The second problem is the action bar. initActionBarImpl runs on every onCreateView and inflates a new custom view, replacing tvActionbarLeft, tvActionbarRight and llActionbarTitle. switchActionBarTitle only runs from switchContent. After the view is recreated, for example when the tab comes back from the back stack or the view is rebuilt, the new title views keep their layout defaults. Both halves are enabled and the switch background is whatever the layout declares, while mCurFragment may well be the event list. So right after initActionBarImpl, when mCurFragment is set, I reapply switchActionBarTitle with its class name.

There is an ordering risk in the other direction. If onCloudFirstTimeLaunched or onCloudRestoreState runs before the first onCreateView, llActionbarTitle is still null and switchActionBarTitle would throw. I don't know the base class's call order for sure, though it probably calls these hooks once the view exists. A guard in switchActionBarTitle that returns when the title views are not built yet is therefore safe. With the reapply in onCreateView, the skipped styling is not lost. It is applied as soon as the views exist. This guard only makes sense together with the reapply, so it is part of the same fix.

I considered dropping the child fields and always querying the manager by tag in onClick and elsewhere. That would touch every call site, and the lookup would miss a child that was never added. Keeping the fields and only filling them correctly keeps switchContent, switchFragment and onClick as they are. I also considered restoring the children in onCreateView. But the bundle key and the class-name tags are already handled in the restore hook, and the stored key and its string format must stay the same so that existing saved states still read correctly. The key constant is not touched.

Edge cases include a restore where only the data center was ever added. The helper then finds one child and creates the other, and switching later adds the new one under its tag as on first launch. Hiding a never-added "from" fragment is what first launch already does today, so I leave switchFragment alone. Another edge case is a saved tag from some unexpected class while a child is already shown: nothing changes. Repeated onCreateView calls with the same mCurFragment only restyle the title and never start a transaction.

A test should recreate the host after switching to the event list. It should check that the child manager holds exactly one fragment per tag, that the event list is visible and the data center hidden, and that the right title half is disabled with the monthly background. A second test should save and restore before any switch and expect the data center with the left half disabled. A third should destroy and rebuild only the view and check that the title state matches mCurFragment again.

@@ -3,8 +3,10 @@
  * DataCenterEntranceFragment and FragmentListActiveEvent, both placed as children in
  * fg_datasource. switchContent hides the current child, adds or shows the target and restyles the
  * title halves, and mCurFragment records which child is shown. On first launch the data center
- * page is shown. The shown child's class name is saved with the state and used on restore to show
- * that child again.
+ * page is shown. The shown child's class name is saved with the state. On restore the children
+ * kept by the child fragment manager are found again by their class name tags, and the saved class
+ * name picks which one is shown; the data center page is the fallback when none was shown yet.
+ * The title halves are restyled whenever the action bar is rebuilt, so they match the shown child.
  */
 package com.sellarel.cloud.home;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Built on every onCreateView, so the title view fields are replaced each time.
+     * Built on every onCreateView, so the title view fields are replaced each time; onCreateView
+     * then restyles them for the child on screen.
      * setDisplayOptions with only DISPLAY_SHOW_CUSTOM clears the other display flags, leaving just
      * this custom view.
      */
@@ -93,14 +96,17 @@
         }
 
         initActionBarImpl();
+        // The title views are new, so they take the look of the child already on screen.
+        if (mCurFragment != null) {
+            switchActionBarTitle(mCurFragment.getClass().getCanonicalName());
+        }
         return rootView;
     }
 
     @Override
     protected void onCloudFirstTimeLaunched() {
         super.onCloudFirstTimeLaunched();
-        mDataCenterEntranceFragment = new DataCenterEntranceFragment();
-        mFragmentListActiveEvent = new FragmentListActiveEvent();
+        ensureChildFragments();
         // The data center page is shown first; the event list is created here but only added on
         // its first switch.
         switchContent(mFragmentListActiveEvent, mDataCenterEntranceFragment);
@@ -109,22 +115,49 @@
     @Override
     protected void onCloudSaveState(Bundle outState) {
         super.onCloudSaveState(outState);
-        // mCurFragment starts null, so this needs switchContent to have run at least once.
+        // Both the first launch and a restore pick a child, so mCurFragment is set by now.
         outState.putString(KEY_BUNDLE_CURRENT_FRAGMENT_TAG, mCurFragment.getClass().getCanonicalName());
     }
 
     @Override
     protected void onCloudRestoreState(Bundle savedState) {
         super.onCloudRestoreState(savedState);
-        if (savedState != null) {
-            String tag = savedState.getString(KEY_BUNDLE_CURRENT_FRAGMENT_TAG);
-            // A missing or unknown tag leaves the shown child unchanged.
-            if (TextUtils.equals(tag, DataCenterEntranceFragment.class.getCanonicalName())) {
-                switchContent(mFragmentListActiveEvent, mDataCenterEntranceFragment);
-            } else if (TextUtils.equals(tag, FragmentListActiveEvent.class.getCanonicalName())) {
-                switchContent(mDataCenterEntranceFragment, mFragmentListActiveEvent);
-            }
-        }
+        // The child fragment manager brings its children back by itself, so they are found again
+        // instead of new copies being added over them.
+        ensureChildFragments();
+        String tag = savedState != null ? savedState.getString(KEY_BUNDLE_CURRENT_FRAGMENT_TAG) : null;
+        // A missing or unknown tag leaves the shown child unchanged, or shows the data center page
+        // when no child is shown yet.
+        if (TextUtils.equals(tag, FragmentListActiveEvent.class.getCanonicalName())) {
+            switchContent(mDataCenterEntranceFragment, mFragmentListActiveEvent);
+        } else if (mCurFragment == null
+                || TextUtils.equals(tag, DataCenterEntranceFragment.class.getCanonicalName())) {
+            switchContent(mFragmentListActiveEvent, mDataCenterEntranceFragment);
+        }
+    }
+
+    /**
+     * Fills the two child fields, reusing the children the child fragment manager already holds
+     * under their class name tags and creating only the ones it does not have.
+     */
+    private void ensureChildFragments() {
+        if (mDataCenterEntranceFragment == null) {
+            mDataCenterEntranceFragment = findChildFragment(DataCenterEntranceFragment.class);
+        }
+        if (mDataCenterEntranceFragment == null) {
+            mDataCenterEntranceFragment = new DataCenterEntranceFragment();
+        }
+        if (mFragmentListActiveEvent == null) {
+            mFragmentListActiveEvent = findChildFragment(FragmentListActiveEvent.class);
+        }
+        if (mFragmentListActiveEvent == null) {
+            mFragmentListActiveEvent = new FragmentListActiveEvent();
+        }
+    }
+
+    private Fragment findChildFragment(Class<? extends Fragment> fragmentClass) {
+        // Children are added with their canonical class name as tag in switchFragment.
+        return getChildFragmentManager().findFragmentByTag(fragmentClass.getCanonicalName());
     }
 
     private void switchContent(Fragment from, Fragment to) {
@@ -152,7 +185,11 @@
 
     private void switchActionBarTitle(String tag) {
         // The half for the shown child is disabled, so only the other half reacts to clicks, and
-        // the background drawable changes with it.
+        // the background drawable changes with it. Before the title views exist this does nothing;
+        // onCreateView applies the look once they are built.
+        if (llActionbarTitle == null) {
+            return;
+        }
         if (TextUtils.equals(tag, DataCenterEntranceFragment.class.getCanonicalName())) {
             llActionbarTitle.setBackgroundResource(R.drawable.detectionhistory_switch_recent);
             tvActionbarLeft.setEnabled(false);
